While a device is connecting, or its data is being read, the card's action button looks and reacts like a live button, but tapping it does nothing. People get press feedback with no result, and accessibility services are told there is something to activate. In those two phases the button should keep its label but be shown, and announced, as unavailable. The other actions should behave as before.

The action slot is chosen from `device.state`. For `CONNECTING` and `CONNECTED`, and for a `READY` device with `reading` true, the present code builds a `PanelButton` with an empty lambda as its click handler. Nothing marks the button as disabled, and the comment above the `when` says outright that the "Connecting…" one is enabled. A Material button that is enabled draws in its full colours, shows a ripple on press and exposes a click action to accessibility services. The user is therefore invited to press something that has no effect, and cannot tell whether the tap was lost or the app is stuck.

The empty lambda is the real cause: it removes the behaviour but not the promise of it. What these phases need is a button that is disabled, so its look, touch handling and semantics agree. I considered simply passing `enabled = false` at both call sites, which would work, but each would still carry its own meaningless `{}` and a later busy phase could easily repeat the mistake. A small private composable, `BusyButton`, that takes only a label makes the state explicit and leaves no click handler to supply. Replacing the button with plain text is the other option, but it would probably lose the common button size and make the slot jump as the state moves on. Going through `PanelButton` avoids that.

Take a device in `CONNECTING`. Today it gets an enabled button reading "Connecting…" whose click runs `{}`; afterwards it gets the same label on a disabled button that takes no click. Take a `READY` device with `reading` true and `readFailed` also true, which can probably happen during a retry. Today the `reading` branch wins and gives an enabled "Reading…" button; afterwards the same branch still wins, with the same text, but the button is disabled. The order of the conditions does not move, so the retry button still appears only once `reading` is false.

The visible difference is that both labels take Material's disabled colours and look dimmer than before. I accept that, because dimming is the usual signal for an action that is not available, and custom colours would work against it. `DISCONNECTED` keeps its enabled "Connect" button calling `onConnect`, and the `readFailed` branch keeps calling `onRetry`. No callback stops firing, since the two affected buttons never called one. The comment above the `when` has to change too, as its statement about an enabled button becomes false.

A Compose UI test should pin this down by rendering the panel for `CONNECTING`, `CONNECTED` and `READY` with `reading` true, and asserting that the node with the expected label exists and is not enabled. One case should set `reading` and `readFailed` together to hold the precedence. A `DISCONNECTED` device should still show an enabled "Connect" that invokes its callback once per click, so the disabling does not spread to live actions.

@@ -112,16 +112,15 @@
                 horizontalAlignment = Alignment.End,
                 verticalArrangement = Arrangement.spacedBy(24.dp),
             ) {
-                // CONNECTING and CONNECTED both show an enabled "Connecting…" button whose click
-                // does nothing. Only READY leads on to reading, retry or View. Inside READY,
-                // reading is checked first, so it wins when readFailed is also true.
+                // CONNECTING and CONNECTED both show a disabled "Connecting…" button, and a device
+                // being read shows a disabled "Reading…" one, because neither phase has an action
+                // to offer. Only READY leads on to reading, retry or View. Inside READY, reading
+                // is checked first, so it wins when readFailed is also true.
                 when (device.state) {
                     ConnectionState.DISCONNECTED -> PanelButton(onConnect) { PanelText("Connect") }
-                    ConnectionState.CONNECTING, ConnectionState.CONNECTED -> PanelButton(
-                        {},
-                    ) { PanelText("Connecting…") }
+                    ConnectionState.CONNECTING, ConnectionState.CONNECTED -> BusyButton("Connecting…")
                     ConnectionState.READY -> when {
-                        device.reading -> PanelButton({}) { PanelText("Reading…") }
+                        device.reading -> BusyButton("Reading…")
                         // The retry button shows only the refresh icon, with no label and no
                         // content description.
                         device.readFailed -> PanelButton(onRetry) {
@@ -171,6 +170,19 @@
     )
 }
 
+/**
+ * Fills the action slot while the device is busy and there is nothing for the user to press.
+ */
+@Composable
+private fun BusyButton(label: String) {
+    // Disabled, not just given an empty click, so that it shows no press feedback and
+    // accessibility services announce it as unavailable.
+    PanelButton(
+        onClick = {},
+        enabled = false,
+    ) { PanelText(label) }
+}
+
 @Composable
 private fun PanelText(s: String) {
     // A single unwrapped line keeps longer labels such as "Connecting…" from growing the
